Opening a post's detail page always starts at the top of the list, even when the user comes for one particular reply and has to hunt for it. Let whoever opens the page pass an optional `replyId` next to `id`, `sourceType` and `videoId`. Once that reply has loaded, the list should bring it into view, one time only. Launches without a `replyId` must behave as today.

At launch the fragment takes three values, `id`, `sourceType` and `videoId`, first from the typed params and, when `id` comes out as 0, from the string arguments. Nothing there says which reply the user is interested in. `flushData` and `appendData` only pass the items on to the adapter, so a caller that knows the reply has no way to get the list to it. The need is one more optional launch value and a scroll once the matching item is in the list.

I read `replyId` in both branches, because the page has two ways of being launched. The player's half-screen module registers this fragment by class name under `video_half_post_detail`, and that route probably relies on the string arguments. Reading only the typed params would leave the option dead there. The default is 0, the same "absent" value `id` already uses. A non-numeric string throws from `Long.parseLong`, just as a bad `id` does; I keep that consistent and do not treat one argument more leniently.

The search belongs after the adapter has taken the items, in both `flushData` and `appendData`. The presenter may deliver the post first and its replies afterwards, and the reply can sit on a later page anyway, so looking only at the first delivery would be too narrow. I search the adapter's own items, not the `items` argument, because an index into an appended page is not a list position. The alternative is to keep requesting pages until the reply turns up, but that could fetch a long thread without the user asking, so I leave paging alone. A reply on a later page is reached when that page loads. The loaded replies are probably `PlanetCommentVO` objects in the list, which still has to be checked against the presenter; other item types are skipped.

Take `replyId` 502 and a first delivery of a title, the post and replies 501, 502 and 503. Today the value is ignored and the fragment requests no scroll. With the change the match is at index 3, so the list scrolls to position 3. If the list instead holds 12 items and the reply is the fifth item of an appended page, the position is 16, whereas the page's own index would have given 4. In both cases the target goes back to 0 as soon as it is found, so a later refresh or page does not pull the user back.

A test should pin down the two positions above, that a second `flushData` with the same reply does not scroll again, and that a missing `replyId` never scrolls. It should also cover a launch through string arguments, and a reply that no page contains: the list then loads normally and the target simply stays pending.

@@ -51,6 +51,11 @@
      */
     private int mSourchType;
     private String mVideoId;
+    /**
+     * Reply to bring into view, from the optional "replyId" launch param; 0 when none was asked for
+     * or it has already been shown.
+     */
+    private long mTargetReplyId;
     private CommentInputBarView mChatInputBarView;
     private CommentInputHelper mCommentInputPresenter;
     /**
@@ -68,6 +73,7 @@
         mPostId = params.getLong("id", 0);
         mSourchType = params.getInt("sourceType", 0);
         mVideoId = params.getString("videoId", "");
+        mTargetReplyId = params.getLong("replyId", 0);
 
         if (mPostId == 0) {
             //params missing, fall back to the string arguments
@@ -77,6 +83,7 @@
             mPostId = Long.parseLong(bundle.getString("id", "0"));
             mSourchType = Integer.parseInt(bundle.getString("sourceType", "0"));
             mVideoId = bundle.getString("videoId", "");
+            mTargetReplyId = Long.parseLong(bundle.getString("replyId", "0"));
 
         }
 
@@ -138,11 +145,33 @@
     @Override
     public void flushData(List items) {
         mRecyclerViewAdapter.flushData(items);
+        scrollToTargetReply();
     }
 
     @Override
     public void appendData(List items) {
         mRecyclerViewAdapter.appendData(items);
+        scrollToTargetReply();
+    }
+
+    /**
+     * Scrolls to the reply asked for at launch as soon as a loaded page holds it.
+     */
+    void scrollToTargetReply() {
+        if (mTargetReplyId == 0) {
+            return;
+        }
+        // The whole list is searched, so the index is also the position to scroll to.
+        List items = mRecyclerViewAdapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof PlanetCommentVO && ((PlanetCommentVO) item).mId == mTargetReplyId) {
+                // Only once: later pages and refreshes must not pull the user back.
+                mTargetReplyId = 0;
+                getRecyclerView().scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
